Small fireballs fired by the local player's Blaze Storm or Flaming Barrage only show that spell's color while the cast is still active. Once the cast ends, a fireball still in flight, or its impact particles, silently switches to the plain Fireball color from the book. The per-entity memory meant to prevent this never records the cast spell. Also, if the book has no color for the cast spell, the lookup stops at -1 instead of trying the remaining sources. A fireball should keep the spell it was fired under for its whole life, and resolve through all the usual sources.

Right now colorForEntity begins with a special case for small fireballs owned by the local player. If CastTracker reports an active Blaze Storm cast, it returns the owner's book color for blaze_storm. Failing that, an active Flaming Barrage gives flaming_barrage. Both results are returned straight away, even when they are -1. If neither cast is active, the fireball continues to spellIdForEntity. There the exact table maps the small_fireball path to "irons_spellbooks:fireball", and that id then goes through the owner's book, the summoner's book and CastTracker.

The trouble is that the cast state is read on every call and never kept. A Blaze Storm fireball that is still flying, or hitting something, after the channel has stopped gets the fireball color from then on. Callers notice this. The impact mixin sets ACTIVE to the projectile while impact handling runs, and the particle mixin colors particles with colorForEntity(active). The impact is exactly the moment a cast is most likely to be over already. So the burst at the end of a Blaze Storm fireball can have a different color from the fireball that caused it.

The file already has a way to pin a spell to an entity, the weak LEARNED_ENTITY_SPELLS map, but it cannot help here. It is consulted only in step C, after the owner and summoner lookups. It only ever stores the spellId that reached CastTracker, and for any entity that id is the one derived from its type, because the type never changes. A stored value therefore always equals what spellIdForEntity would produce anyway. The map never carries an id that differs from the type-derived one, and it has no effect on the book lookups. In practice it does nothing.

A concrete case: the local player channels Blaze Storm. The book holds 0xFF4400 for blaze_storm and 0x3366FF for fireball. While the cast runs, a fireball gets 0xFF4400 from the first branch. After the cast ends, isMatchingActiveSpell is false for both spells, the path resolves to "irons_spellbooks:fireball", and the owner's book returns 0x3366FF. The same entity changes color in mid-flight. With the fix, the first call during the cast learns "irons_spellbooks:blaze_storm" for that entity. Every later call reads it back before anything else, so the owner's book keeps returning 0xFF4400 after the cast ends.

The second weakness is the early return. Suppose the book has no entry for blaze_storm. colorFromPlayer then gives -1 and colorForEntity returns -1 at once. It never asks CastTracker.colorForSpellId about blaze_storm, which is the source every other entity falls back to. The fix is to choose the spell first and then send that one spell through the same sequence as every other entity: owner's book, summoner's book, CastTracker. With a missing book entry and a color known to CastTracker for blaze_storm, the current code returns -1 and the fixed code returns the tracked color.

So the order changes: settle the spell first, then look up its color. A learned id wins. If there is none, a local small fireball under an active cast takes the cast spell and learns it at once. Anything else falls back to spellIdForEntity. After that, steps A, B and D stay as they are, except the former per-entity snapshot step goes away, because the learned id has already been applied at the top. The CastTracker step keeps storing the id on success, so entities that resolve only through CastTracker still keep it, as the old comment promised.

I also considered keeping the early return and just learning the spell inside it. That would fix the mid-flight flip but not the missing fallback. It would also keep two separate resolution paths that can disagree. Another idea was to fall back to the fireball color when the book lacks blaze_storm. I reject that because it gives the wrong spell's color to a fireball we know came from Blaze Storm. If none of the sources knows blaze_storm, -1 is the honest answer.

Learning the cast spell only when no id has been learned yet matters. A fireball first seen during Blaze Storm must not switch to flaming_barrage if the player starts a Barrage while it is still flying. Since the learned lookup runs first and the cast check is skipped when it returns non-null, the first attribution holds. The priority between the two casts stays the same: Blaze Storm is checked before Flaming Barrage. I move the two ids into a small ordered array so the comment and the loop describe the same order.

There is an edge case I accept without change. If a small fireball is first examined when no cast is active, for example when it is owned by another player or the cast is already over, it resolves to fireball exactly as before. If CastTracker then gives a color, fireball is learned, as it is today. Non-fireball entities are unaffected in practice. Their learned id, if any, always equals the type-derived one, so moving the lookup earlier changes nothing for them. The one visible change is that their book lookups now take one extra synchronized map read.

The small-fireball test still compares only the path, not the namespace, as the javadoc says. I keep that condition word for word, only moved into a helper. The helper is needed because the check now sits behind a "nothing learned yet" guard, and nesting the long pattern-matching chain there would be hard to read. Reads and writes of the weak map go through two tiny helpers. Each keeps the synchronized block on LEARNED_ENTITY_SPELLS, since WeakHashMap is not thread-safe and colorForEntity is called from render and particle code.

Several comments become false and need fixing. The field comment must say that a learned id now takes precedence in every lookup. The javadoc of colorForEntity must describe the new order: choose the spell, then owner, summoner, CastTracker. The comment on the small_fireball table entry should note that the entry is used only when no cast has claimed the fireball. The inline comment that said the Blaze Storm result is returned even at -1 goes away along with that behavior. The comment on the CastTracker store should say that it is type-derived ids that are stored only on success, since cast spells are now stored earlier.

Nothing public changes. ACTIVE, colorForEntity and spellIdForEntity keep their signatures. spellIdForEntity still returns the type-derived id, because the learned id is applied only inside colorForEntity. The shield-trim and summoned-sword renderers call colorForEntity on entities that never take the fireball path, so they get the same values as before.

A test should pin these cases. A small fireball first queried during an active Blaze Storm returns the blaze_storm book color, and keeps returning it once isMatchingActiveSpell is false for both spells. The same holds for Flaming Barrage. A Barrage started later does not re-attribute a fireball already learned as Blaze Storm. A missing blaze_storm book entry falls through to CastTracker.colorForSpellId with the blaze_storm id instead of returning -1. A small fireball seen with no active cast still resolves to the fireball color.

@@ -36,12 +36,20 @@
 
     public static Entity ACTIVE = null;
 
-    // Spell ids learned per entity so later lookups still resolve the color.
+    // Spell ids learned per entity; a learned id takes precedence over the one derived from the
+    // entity type in every lookup, so an entity keeps the spell it was first attributed to.
     // Keyed weakly via the entity; cleared automatically when entity is GC'd.
     private static final Map<Entity, String> LEARNED_ENTITY_SPELLS = new WeakHashMap<>();
 
     // Map of Iron's projectile entity type path -> spell ID.
     private static final Map<String, String> ENTITY_TO_SPELL = new HashMap<>();
+
+    // Spells whose casts fire small_fireball entities, in the order they are checked; the first
+    // one with a matching active cast claims the fireball.
+    private static final String[] SMALL_FIREBALL_CAST_SPELLS = {
+            "irons_spellbooks:blaze_storm",
+            "irons_spellbooks:flaming_barrage"
+    };
 
     static {
         // Keys are bare entity type paths and values become full ids, because map adds the
@@ -64,6 +72,8 @@
         map("firebolt_projectile", "firebolt");
         map("fireball", "fireball");
         map("magic_fireball", "fireball");
+        // Only used when no Blaze Storm or Flaming Barrage cast has claimed the fireball; see
+        // colorForEntity.
         map("small_fireball", "fireball");
         map("small_fireball_projectile", "fireball");
         map("fire_arrow", "fire_arrow");
@@ -185,33 +195,33 @@
     }
 
     /**
-     * Returns a 24-bit RGB value or -1, trying the steps in a fixed order: the small-fireball cast
-     * check, then the projectile owner's book, then the summoner's book, then CastTracker. The
-     * small-fireball test compares only the path, not the namespace, so any type whose path is
-     * small_fireball qualifies.
+     * Returns a 24-bit RGB value or -1. The spell is chosen first: an id already learned for the
+     * entity, otherwise the spell of an active small-fireball cast (which is then learned),
+     * otherwise the id derived from the entity type. That one spell is then looked up in the
+     * projectile owner's book, then the summoner's book, then CastTracker. The small-fireball
+     * test compares only the path, not the namespace, so any type whose path is small_fireball
+     * qualifies.
      */
     public static int colorForEntity(Entity entity) {
-        // Small fireballs owned by the local player take the color of an
-        // active Blaze Storm cast, otherwise of an active Flaming Barrage cast.
-        if (entity instanceof Projectile proj
-                && proj.getOwner() instanceof Player owner
-                && owner == Minecraft.getInstance().player
-                && entity.getType() != null
-                && "small_fireball".equals(EntityType.getKey(entity.getType()).getPath())) {
-            // Blaze Storm is checked before Flaming Barrage, so Blaze Storm wins if both match.
-            // Its result is returned even when it is -1, which skips all the table-based steps
-            // below.
-            if (CastTracker.isMatchingActiveSpell("irons_spellbooks:blaze_storm")) {
-                return colorFromPlayer(owner, "irons_spellbooks:blaze_storm");
-            }
-            if (CastTracker.isMatchingActiveSpell("irons_spellbooks:flaming_barrage")) {
-                return colorFromPlayer(owner, "irons_spellbooks:flaming_barrage");
+        // A spell learned earlier for this entity wins over anything derived from its type, so the
+        // color does not change when the cast that produced the entity ends.
+        String spellId = learnedSpellFor(entity);
+
+        // Small fireballs owned by the local player take the spell of an active Blaze Storm cast,
+        // otherwise of an active Flaming Barrage cast. The spell is learned right away so the
+        // fireball keeps it for the rest of its flight, and the lookup continues through the
+        // usual steps instead of stopping at the caster's book.
+        if (spellId == null && isLocalSmallFireball(entity)) {
+            String castSpell = activeSmallFireballSpell();
+            if (castSpell != null) {
+                learnSpell(entity, castSpell);
+                spellId = castSpell;
             }
         }
 
         // Null covers entities outside the irons_spellbooks namespace and paths that neither the
         // table nor suffix stripping can resolve; such entities get no color at all.
-        String spellId = spellIdForEntity(entity);
+        if (spellId == null) spellId = spellIdForEntity(entity);
         if (spellId == null) return -1;
         // A) Owner-based lookup.
         if (entity instanceof Projectile proj
@@ -229,21 +239,12 @@
             int c = colorFromPlayer(summoner, spellId);
             if (c >= 0) return c;
         }
-        // C) Per-entity snapshot.
-        synchronized (LEARNED_ENTITY_SPELLS) {
-            // WeakHashMap is not thread-safe, so every read and write goes through this lock; a
-            // stored id replaces the type-derived one before the CastTracker query.
-            String learned = LEARNED_ENTITY_SPELLS.get(entity);
-            if (learned != null) spellId = learned;
-        }
-        // D) CastTracker fallback; remembers the spell for this entity on success.
+        // C) CastTracker fallback; remembers the spell for this entity on success.
         int tracked = CastTracker.colorForSpellId(spellId);
-        // The id is stored only when CastTracker returns a color, so entities that never resolved
-        // leave no entry; weak keys drop entries once the entity is unreachable.
+        // Type-derived ids are stored only when CastTracker returns a color, so such entities that
+        // never resolved leave no entry; weak keys drop entries once the entity is unreachable.
         if (tracked >= 0) {
-            synchronized (LEARNED_ENTITY_SPELLS) {
-                LEARNED_ENTITY_SPELLS.put(entity, spellId);
-            }
+            learnSpell(entity, spellId);
             return tracked;
         }
         // Reached when neither the books nor CastTracker provide a color for the resolved spell.
@@ -266,6 +267,42 @@
             return c;
         } catch (Throwable t) {
             return -1;
+        }
+    }
+
+    /**
+     * True for a small_fireball projectile owned by the local player, whose spell can be read from
+     * the local cast state.
+     */
+    private static boolean isLocalSmallFireball(Entity entity) {
+        return entity instanceof Projectile proj
+                && proj.getOwner() instanceof Player owner
+                && owner == Minecraft.getInstance().player
+                && entity.getType() != null
+                && "small_fireball".equals(EntityType.getKey(entity.getType()).getPath());
+    }
+
+    /**
+     * Returns the first spell in SMALL_FIREBALL_CAST_SPELLS with a matching active cast, or null
+     * when none is active, so Blaze Storm wins if both match.
+     */
+    private static String activeSmallFireballSpell() {
+        for (String spell : SMALL_FIREBALL_CAST_SPELLS) {
+            if (CastTracker.isMatchingActiveSpell(spell)) return spell;
+        }
+        return null;
+    }
+
+    private static String learnedSpellFor(Entity entity) {
+        // WeakHashMap is not thread-safe, so every read and write goes through this lock.
+        synchronized (LEARNED_ENTITY_SPELLS) {
+            return LEARNED_ENTITY_SPELLS.get(entity);
+        }
+    }
+
+    private static void learnSpell(Entity entity, String spellId) {
+        synchronized (LEARNED_ENTITY_SPELLS) {
+            LEARNED_ENTITY_SPELLS.put(entity, spellId);
         }
     }
 
